Once an exam start has been sent, the model ignores every further start until that reply comes back. A screen that is left while the start is pending has no way to abandon it. The late reply still reaches the listener of the screen that was left. If that screen then asks to start another exam, the request is silently dropped.

Callers need a way to give up a pending exam start and check whether a start is still pending. The next start must then go out normally, and an abandoned reply must neither reach a listener nor disturb the newer start.

In `loadNewExamPaper`, `IS_OPEN_EXAM_END` is a single-flight guard. It is set to false before the start GET is sent. It goes back to true only inside the callbacks: on a non-200 code, on either branch of `Success`, and in `onError`. Between those points every call to `loadNewExamPaper` falls through the outer `if` and returns without touching its listener, as the method's javadoc says. The guard lives on the instance. Each presenter creates its own `ExamModel`, and both the exam list and the exam record presenters call this method on their own instance.

This gives two gaps, and both come from the guard belonging to the model while its reset belongs to the network reply. First, nothing can say "I no longer want this start". The reply, whenever it arrives, calls `listener.onSuccess(examRequestInfo)` or `onFail`, whether or not the caller still cares. Second, the caller cannot tell whether its next call will be honoured. While the guard is false, a tap on a different exam is simply swallowed.

I want to add a way to abandon the pending start. After it runs, the next start must go out normally, and the abandoned reply must be dropped on arrival. The second half is the subtle part. If I only reset the guard, a new start could be sent while the old reply is still in flight. The old reply would then set `IS_OPEN_EXAM_END=true` under the new request and reopen the guard early. It could even deliver the old exam's info to the old listener. So each start needs an identity that its callbacks can check.

I plan to give each request a fresh `Object` token, captured as a final local next to the `GetRequest` and stored in a model field. `onSuccess` and `onError` first compare their captured token with the field. On a mismatch they return at once and touch neither the guard nor the listener. On a match they clear the field and go on exactly as today. A counter would also work. A plain object reads more simply, and identity comparison cannot overflow or collide.

The other tool the code suggests is the request tag, since the start GET is tagged with `ExamModel.this`. Cancelling by that tag would also cancel every other request of the same model: paper loads, string loads, downloads and submits all carry the same tag. A new private tag just for the start would stop any existing cancel-by-model from reaching the start request. I also think it is right to let the HTTP call finish. Once the GET has gone out, the server may already have started the exam, and cutting the socket does not undo that. Dropping the reply is enough for the caller.

The cancel method clears the token and sets the guard back to true in every case, even when no start is pending. This is deliberate. When `SDCardUtils.SDPath` returns null, the guard has already been set false and no request is sent, so nothing will ever reset it. Cancelling gives the caller a way out of that stuck state too. I also add a read-only query that returns the negation of the guard. A screen can then decide whether to offer cancelling, or warn that a start is still pending, instead of tapping into silence.

Here is an example. A user taps exam 12, leaves the list before the reply, and taps exam 15 on the record screen. The record screen uses a different model instance, so it is not blocked. Now suppose both taps happen on the same instance. Today the tap on 15 returns silently because `IS_OPEN_EXAM_END` is false. When 12's reply arrives with `Success`, the old listener gets the info for exam 12 and the guard reopens. With the change, the caller cancels, and the guard is true again. The tap on 15 sends its GET and stores token B. When 12's reply comes, its token A differs from B, so it returns, and the guard stays false until 15's reply matches B and clears it.

Nothing changes for a caller that never cancels. The token is set when the request is sent and matches when the reply arrives, so the listener calls, the stub built in `onError`, the 200 check and the guard resets all run as before. The other methods of the model are untouched. The new comments need to state the token rule, and the javadoc of `loadNewExamPaper` should point to the way to abandon a start.

Threading is simple. OkGo delivers these callbacks on the main thread, and callers cancel from the UI, so both the field and the guard are only touched from one thread. I do not add volatile or locking here, to match how the guard is already handled.

A test should pin down four things. A start followed by a cancel and a second start sends two requests. A reply to the cancelled start calls no listener and leaves `isExamStarting()` true while the second start is pending. The matching reply still resets the guard on success, on a server failure and on a network error. And cancelling with nothing pending leaves a fresh start working, including after a call where the storage path was null.

@@ -28,11 +28,14 @@
 
 public class ExamModel extends BaseModel {
     private  boolean IS_OPEN_EXAM_END=true;
+    // Identifies the start request whose reply is still wanted. cancelExamStart() clears it, and
+    // a reply whose token no longer matches is dropped without touching the guard or listener.
+    private Object mPendingStart;
 
     /**
      * Starts an exam by fetching its paper info. IS_OPEN_EXAM_END acts as a single-flight guard:
      * while one start request is outstanding, further calls return at once without notifying their
-     * listener.
+     * listener. cancelExamStart() abandons the outstanding start so that another can be sent.
      */
     public void loadNewExamPaper(final int examId, @NonNull final String examName, @NonNull final LoadObjectListener listener){
        if(IS_OPEN_EXAM_END){
@@ -53,10 +56,20 @@
 
                final String url ="https://api.studyhub.example/exam-admin/home/my/exam/start/json/"+examId;
                GetRequest quest=OkGo.<ExamRequestInfo>get(url);
+               // A fresh token per request, so that the late reply of a cancelled start can be
+               // told apart from the reply of a start sent after it.
+               final Object startToken=new Object();
+               mPendingStart=startToken;
                quest.tag(ExamModel.this);
                quest.execute(new JsonCallback<ExamRequestInfo>(ExamRequestInfo.class) {
                    @Override
                    public void onSuccess(ExamRequestInfo examRequestInfo, Call call, Response response) {
+                       if (startToken != mPendingStart) {
+                           // Abandoned through cancelExamStart(). The guard may already belong
+                           // to a newer start, so leave it and the listener alone.
+                           return;
+                       }
+                       mPendingStart = null;
                        // A non-200 reply fails with the raw response only. The parsed body is
                        // ignored here.
                        if (response.code() != 200) {
@@ -79,6 +92,12 @@
 
                    @Override
                    public void onError(Call call,@Nullable Response response, @Nullable Exception e) {
+                       if (startToken != mPendingStart) {
+                           // Abandoned through cancelExamStart(). The guard may already belong
+                           // to a newer start, so leave it and the listener alone.
+                           return;
+                       }
+                       mPendingStart = null;
                        // On a network error, still hand back a stub holding examId and examName.
                        // The listener can then retry or report the error against this exam.
                        IS_OPEN_EXAM_END=true;
@@ -94,6 +113,25 @@
 
     }
 
+
+    /**
+     * Abandons the exam start sent by loadNewExamPaper, if any. The request itself is left to
+     * finish, because the server may already have started the exam, but its reply no longer
+     * reaches the listener. The guard is cleared in every case, so the next call to
+     * loadNewExamPaper sends a request again.
+     */
+    public void cancelExamStart(){
+        mPendingStart=null;
+        IS_OPEN_EXAM_END=true;
+    }
+
+    /**
+     * Whether a call to loadNewExamPaper would be ignored right now, because an earlier call has
+     * not been answered or cancelled yet.
+     */
+    public boolean isExamStarting(){
+        return !IS_OPEN_EXAM_END;
+    }
 
     /**
      * Downloads to filePath. The listener is optional, and every callback checks it for null.
